The upload method in the Aliyun uploader repeats the same hand-off to the main thread three times: once for success, once for a non-2xx response and once for an I/O error. Each copy is a nested anonymous Runnable that only makes one callback call. The object key is also built twice, once for the form and again for the success callback. Any change to delivery or to the key has to be made in several places that must agree. I want one clear path for reporting results, with unchanged behaviour for callers.

Today `upload` builds a multipart form whose `key` field is `dir + fileName`. It wraps that form in `ProgressRequestBody` and runs a blocking OkHttp call on `DefaultThreadExecutor`. When the call returns it closes the response body and looks at `isSuccessful()`. On success it posts a Runnable to `mHandler` that calls `callback.onSuccess(dir + fileName)`. For any other status it posts a Runnable that calls `callback.onFailed(new Exception("unknown"))`. If `execute()` throws an `IOException`, it prints the stack trace and posts a third Runnable that calls `callback.onFailed(e)`. `mHandler` is bound to the main looper in the constructor, so all three outcomes reach the caller on the UI thread.

The weakness is structural. Those three posts use six to eight lines of anonymous-class boilerplate each. The only real content in each is a single callback call, nested two Runnables deep inside the executor task. That makes the outcome handling hard to read and easy to let drift. If one branch later stops posting through `mHandler`, or posts with a different call, the method silently breaks its promise that results arrive on the main thread. The two failure branches already differ in incidental ways: the catch variable is declared `final` only so the inner class can capture it, and there is a stray blank line before the closing brace of the else branch.

The second duplication is the object key. `dir + fileName` appears once as the form field and once as the success value. The header comment promises the callback gets "the object key dir plus the file name", and that promise only holds as long as both expressions stay identical. If someone later changes how the key is formed, for example by adding a separator or a timestamp, the form and the callback could disagree. The caller would then be told about a key that was never written.

My plan is to compute the key once, as a final local `objectKey` right after `fileName`, and use it both in the form and in the success path. For the main-thread hand-off I'll add two private methods, `postSuccess(callback, objectKey)` and `postFailure(callback, e)`. Each wraps exactly one `mHandler.post` with its anonymous Runnable. The three branches inside the executor task then become one-line calls. The comment about non-2xx statuses producing "unknown" moves next to the call that now makes that failure.

I considered one method taking a flag or a nullable exception, for example `postResult(callback, key, error)`. That would merge the two shapes into one, but it adds a branch inside the helper and an awkward calling convention for a difference the call sites already express clearly. Two small methods mirror the two outcome methods on `ProgressUploadCallback` one to one, which reads more naturally. I also thought about switching to lambdas. The file uses anonymous classes everywhere and may target a language level without them, so the helpers keep the existing anonymous-Runnable style.

`postFailure` takes an `Exception`. `onFailed` is called today with both `new Exception("unknown")` and an `IOException`, so its parameter is `Exception` or a supertype of it, and passing an `Exception` compiles either way. The catch variable no longer needs `final`, because the helper's parameter is what gets captured. Inside the helpers, both parameters are declared `final` so the inner Runnable can use them. `callback` is already final in `upload`, so passing it from inside the executor's Runnable is fine.

Behaviour must not change. The ordering inside the executor task stays the same: execute, close the body, branch on `isSuccessful()`, and print the stack trace before posting in the catch. Each outcome is still posted to the same main-looper handler, and progress reporting through `ProgressRequestBody` is untouched. The failure message text stays "unknown". The multipart field names, their order and their values are byte-for-byte what they were, because `objectKey` holds the same string the inline expression produced.

Take an example. With `dir` set to "img/" and a `filePath` of "/sdcard/a.jpg", `fileName` is "a.jpg". Today the form's `key` field is "img/a.jpg" and a 201 response leads to `onSuccess("img/a.jpg")` on the main thread. Afterwards `objectKey` is "img/a.jpg", the form field is the same, and `postSuccess` delivers `onSuccess("img/a.jpg")` on the same handler. If the server answers 403, both versions deliver `onFailed` with an exception whose message is "unknown". If the connection drops and `execute()` throws, both versions print the trace and deliver that same `IOException` instance.

The one construction site in the program builds the uploader with empty strings, `new AliyunUpload(context, "", "", "", "", "")`. With an empty `dir`, the key for "/sdcard/a.jpg" is "a.jpg" before and after, so that caller sees nothing new. The constructor signature, the class's visibility and the `upload` override all stay as they are, so the `IUpload` contract is untouched.

There are no new edge cases to handle, but there are a few to preserve. A success still depends only on `isSuccessful()`, so any 2xx counts, not just the requested 201. The body is still closed before the branch, so a null body would behave as it does now. A runtime exception from OkHttp other than `IOException` still escapes the task exactly as before, because the catch clause keeps its type.

A test should pin down the observable contract rather than the helpers. With a mock server answering 201, the callback should get `onSuccess` with `dir + fileName` on the main looper, and the form's `key` part should equal that same string. With a non-2xx answer it should get `onFailed` with the message "unknown". A forced connection failure should pass the original `IOException` through. Running these against the current code and again after the refactor should give identical results.

@@ -53,9 +53,12 @@
         final OkHttpClient client = new OkHttpClient();
         final File f = new File(filePath);
         final String fileName = f.getName();
+        // The object key is both the form field and the value reported on success, so it is
+        // built once.
+        final String objectKey = dir + fileName;
         MultipartBody mBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("key", dir + fileName)
+                .addFormDataPart("key", objectKey)
                 .addFormDataPart("success_action_status", "201")
                 .addFormDataPart("OSSAccessKeyId", accessId)
                 .addFormDataPart("policy", policy)
@@ -78,34 +81,42 @@
                     final Response response = client.newCall(request).execute();
                     response.body().close();
                     if (response.isSuccessful()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(dir + fileName);
-                            }
-                        });
+                        postSuccess(callback, objectKey);
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any non-2xx status is reported as a failure with the message
-                                // "unknown".
-                                callback.onFailed(new Exception("unknown"));
-                            }
-                        });
-
+                        // Any non-2xx status is reported as a failure with the message
+                        // "unknown".
+                        postFailure(callback, new Exception("unknown"));
                     }
-                } catch (final IOException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(e);
-                        }
-                    });
+                    postFailure(callback, e);
                 }
             }
         });
     }
 
+    /**
+     * Delivers a finished upload to the callback on the main thread.
+     */
+    private void postSuccess(final ProgressUploadCallback callback, final String objectKey) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(objectKey);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failed upload to the callback on the main thread.
+     */
+    private void postFailure(final ProgressUploadCallback callback, final Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(e);
+            }
+        });
+    }
+
 }
